InAppUpdate discards the flags its caller passes when it writes its five CallToAction tags to a parcel, so a request such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. Every nested tag should be written with the caller's flags, with the parcel layout unchanged.

writeToParcel receives a flags argument from its caller, but each of the five nested calls, from headerTag to updateInstallTag, passes a literal 0 instead. The Parcelable contract uses that argument to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is a return value and may release resources afterwards. As the containing object, InAppUpdate should pass that information on, because a CallToAction has no other way to learn it.

With flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, a non-null headerTag currently gets writeToParcel(parcel, 0); once flags is forwarded, it gets 1. With flags equal to 0, the tag gets 0 both before and after. ConfigResponse writes its inAppUpdate with a literal 0, so that path behaves as it does today. Only callers that pass a non-zero value will notice a difference, and only if CallToAction acts on its flags, which still has to be checked. It probably writes plain fields and ignores them, which would make this a latent fault rather than a visible one.

I keep the explicit presence flags and change only the argument. Parcel.writeTypedObject would take the flags and write a similar 1 or 0 marker, but it needs API level 23 and would mean restructuring every block for no further gain. Parcel.writeParcelable is worse, because it also writes the class name and would break the order that createFromParcel relies on. A null tag still writes a single 0 and makes no nested call, so flags do not matter there.

The comment above the headerTag call states that the nested write gets 0, so it has to change as well, and the KDoc should mention the forwarding. A test should write an InAppUpdate with all five tags set and flags of 1, and check that each tag receives 1. A second case with flags of 0 should pin the existing behaviour, and a round trip should confirm that the layout is intact.

@@ -49,6 +49,9 @@
         /**
          * The layout is two flagged Booleans, then four JsonElement values, then five flagged CallToAction
          * objects. createFromParcel reads them in exactly this order.
+         *
+         * flags is passed on to every CallToAction, so a caller's PARCELABLE_WRITE_RETURN_VALUE reaches
+         * the nested objects too. It does not affect the layout written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // isEnabled is a val, so Kotlin smart-casts it here without !!. For example, false
@@ -87,27 +90,27 @@
                 // hand the parcel to CallToAction.CREATOR at that same point.
                 if (headerTag != null) {
                         parcel.writeInt(1)
-                        // The nested write gets 0 as its flags argument, not the flags passed in.
-                        headerTag.writeToParcel(parcel, 0)
+                        // The nested write gets the caller's flags, as do the four tags below.
+                        headerTag.writeToParcel(parcel, flags)
                 } else {
                         parcel.writeInt(0)
                 }
                 if (subheaderTag != null) {
                         parcel.writeInt(1)
-                        subheaderTag.writeToParcel(parcel, 0)
+                        subheaderTag.writeToParcel(parcel, flags)
                 } else {
                         parcel.writeInt(0)
                 }
 
                 if (updateNowTag != null) {
                         parcel.writeInt(1)
-                        updateNowTag.writeToParcel(parcel, 0)
+                        updateNowTag.writeToParcel(parcel, flags)
                 } else {
                         parcel.writeInt(0)
                 }
                 if(updateLaterTag != null) {
                         parcel.writeInt ( 1 )
-                        updateLaterTag.writeToParcel ( parcel, 0 )
+                        updateLaterTag.writeToParcel ( parcel, flags )
                 }
                 else {
                         parcel.writeInt ( 0 )
@@ -116,7 +119,7 @@
                 // and read after it in createFromParcel.
                 if (updateInstallTag != null) {
                         parcel.writeInt(1)
-                        updateInstallTag.writeToParcel(parcel, 0)
+                        updateInstallTag.writeToParcel(parcel, flags)
                 } else {
                         parcel.writeInt(0)
                 }
